In a report's detail view, building-type and work-content labels for multi-value fields come out wrong. A building-type list uses a shorter code table than a single value, so the same code shows different labels: "8" alone is 综合体 but is 其他 inside a list. A single custom "-1|…" building type crashes the detail callback instead of showing its text. Unknown codes in either list leave empty slots and stray commas, such as "消防,". Every entry should show the same label alone or in a list, and entries with no label should simply be left out.

Two fields in this screen hold coded lists, BuildingType and WorkContent. Both are rendered by walking the entries, turning each code into a Chinese label, and joining the labels with commas. The problems are in how a code maps to a label and in how the labels are joined. They show up as wrong or messy text in tv5 and tv6, and in one case as a crash.

In BuildType the value goes down one of two separate decoding paths. If it contains "|," or ",", it is split into tems and each entry goes through a switch on the code minus one. That switch knows cases 0 to 7 and maps case 7 to 其他. Any other value is put in temss and goes through a second switch. That one knows cases 0 to 10: case 7 is 综合体, 8 is 医院, 9 is 学校 and 10 is 其他. The comment above that block even spells out the mismatch. So the code "8" reads 综合体 when it stands alone and 其他 when it appears in a list. The codes "9" to "11" give an empty label in a list and a real label alone.

The single-value table is a superset of the list table: its first seven entries are identical. The list table most likely predates the addition of 综合体, 医院 and 学校. So I take the longer table as the real one. A user who picks 综合体 and 酒店 together would otherwise see "酒店,其他", which is plainly not what was chosen.

The second defect in BuildType is that only the list path knows about custom entries. A custom entry starts with "-1" and its label is the text from the fourth character on. The single path calls Integer.parseInt on the whole temss string, so a lone "-1|自定义" throws a NumberFormatException. That happens inside the async done callback, after the dialog is already stopped, so the screen dies instead of showing "自定义".

Rather than patching the single switch to learn about "-1" and patching the list switch to learn the extra codes, I remove the temss path altogether. The single-value branch builds a one-element array from the whole value. It then goes through the same loop and switch as the lists, and the separate switch and its setText go away. That leaves one table to maintain. The single-value form gains custom handling for free, and the "Exactly one of tems or temss" comment is replaced by one that describes the shared decoding.

The list switch then grows to the full table. Case 7 becomes 综合体, and cases 8, 9 and 10 are added for 医院, 学校 and 其他. The shift to 0-based codes stays as it is, so the comment in the loop about "1" becoming case 0 still holds.

One consequence of routing a single value through the list loop needs care. A bare "-1" used to go to parseInt in the single path, giving shu of -2 and an empty label. In the loop it now takes the custom branch, where subSequence(3, length) on a two-character string would throw. The same throw already happens today for a bare "-1" inside a list. I guard the custom case so that a string of length three or less gives an empty label. A bare "-1" then renders as nothing in both forms instead of throwing, and "-1|" still gives an empty label as before.

The joining is the other half of the problem, and it affects both fields the same way. BuildType appends name plus a comma for every entry except the last, whether or not name is empty. So "1,12" currently shows "酒店,". WorkContentType does the same. Its existing comment already concedes that "10,99" gives "消防,". It then tries to hide the most common symptom by stripping one leading comma, which only handles an unknown first code. For "99,10,99" jectName is ",消防,", and after stripping the text is still "消防,". A "70|" entry with nothing after the bar also yields an empty name and so an empty slot.

A single unknown code already renders as empty text. The consistent behaviour for a list is therefore to leave unlabelled entries out entirely. I change both joins to append a name only when it is non-empty, and to put a comma in front of it only when jectName already holds something. MyUtils.isNullAndEmpty is already used on strings in this class, so it serves for both checks.

In WorkContentType the leading-comma strip becomes dead weight, because jectName can no longer start with a comma. A name cannot contain one either, since the entries come from a split on ",". So tv6 simply gets jectName. The comment about unknown codes is rewritten to say that they are skipped.

Here are the values before and after. For BuildingType "1,8", the entries are "1" and "8", so shu is 0 and 7. The present lines give "酒店,其他"; the new lines give "酒店,综合体". A lone "8" gives 综合体 both before and after. For "-1|自定义" the present lines throw from parseInt, and the new lines show "自定义". For "1,12" the present lines show "酒店,", and the new lines show "酒店".

For WorkContent "99,10,70|", the present names are "", "消防" and "". That makes jectName ",消防,", and after the strip the text is "消防,". The new lines show "消防". The documented example "10,70|泵房" still gives "消防,泵房" because both names are non-empty.

Some things deliberately stay as they are. Non-numeric codes still make Integer.parseInt throw in BuildingType; fixing that is a separate question of how to show bad data. The free-text fallback for WorkContent is untouched. ItemType, the title buttons and the upload and appeal navigation are also not touched. The visible changes are the rendered texts of tv5 and tv6: codes 8 to 11 inside building-type lists, custom single building types, bare "-1" entries, and the removal of empty slots and trailing commas.

A test should pin the new behaviour. "1,8" and "8" must both render 综合体 for the 8. "-1|自定义" must render "自定义" both alone and in "2|,-1|自定义", where the second gives "办公,自定义". "1,12" must give "酒店", and a bare "-1" must give empty text. For work content, "99,10,99" and "10,70|" must both give "消防", and "10,70|泵房" must still give "消防,泵房". The detail rendering is private, so such a test probably has to drive the activity with a stubbed response or check the text views after setView runs. That still has to be worked out against the existing test setup.

@@ -250,8 +250,8 @@
 				for(int i = 0;i<tems.length;i++){
 					MyLog.i("tems[i]"+tems[i]);
 					name = "";
-					// An unknown code leaves name empty but still adds its comma. For "10,99" this
-					// gives "消防,".
+					// An unknown code or an empty "70|" leaves name empty; such entries are skipped
+					// when joining, so "10,99" gives "消防".
 					if (!MyUtils.isNullAndEmpty(tems[i])) {
 						if (tems[i].contains("|")) {
 							MyLog.i("Integer.parseInt(tems[i])"+Integer.parseInt(tems[i].split("\\|")[0]));
@@ -308,20 +308,16 @@
 						
 					}
 					
-					// Only the last element gets no trailing comma.
-					if (i == tems.length-1) {
+					// Names are joined with commas; an empty name adds nothing, so no empty slot
+					// or stray comma appears.
+					if (!MyUtils.isNullAndEmpty(name)) {
+						if (!MyUtils.isNullAndEmpty(jectName)) {
+							jectName += ",";
+						}
 						jectName += name;
-					}else {
-						jectName += name+",";
 					}
 				}
-				// Removes one leading comma, left when the first code is unknown. For "99,10",
-				// jectName is ",消防" and the text shown is "消防".
-				if(jectName.startsWith(",")){
-					project_detailtwo_tv6.setText(jectName.substring(1).toString());
-				}else{
-					project_detailtwo_tv6.setText(jectName);
-				}
+				project_detailtwo_tv6.setText(jectName);
 				
 			}else{//单选
 				// A single code uses the same table, and a 70 entry again shows the text after its
@@ -386,20 +382,21 @@
 	
 	/**
 	 * BuildingType holds 1-based codes. A "|," separator marks a multi-value list with custom
-	 * entries, a plain "," marks a list without them, and anything else is one code. Exactly one
-	 * of tems or temss ends up non-null.
+	 * entries, a plain "," marks a list without them, and anything else is one entry, decoded as
+	 * a list of one. All forms share one code table, in which 8 is 综合体 and 11 is 其他.
 	 */
 	private void BuildType(){
 		if (!MyUtils.isNullAndEmpty(ProjectDetail.getBuildingType())) {
 			String[] tems = null;
-			String temss = null;
 			if (ProjectDetail.getBuildingType().contains("|,")) {//多选自定义
 				tems = ProjectDetail.getBuildingType().split("\\|,");
 			}else if (ProjectDetail.getBuildingType().contains(",")) {//多选非自定义
 				tems = ProjectDetail.getBuildingType().split(",");
 				
 			}else {//单选
-				temss = ProjectDetail.getBuildingType();
+				// A single entry is decoded as a one-item list, so it uses the same table and
+				// custom "-1" handling as the multi-value forms.
+				tems = new String[]{ProjectDetail.getBuildingType()};
 			}
 			String name;
 			if (tems != null) {
@@ -422,7 +419,8 @@
 						name = "";
 						switch (shu) {
 						case -1:
-							name = tems[i].subSequence(3, tems[i].length()).toString().trim();
+							// A bare "-1" has no text after it and gives an empty label.
+							name = tems[i].length() > 3 ? tems[i].subSequence(3, tems[i].length()).toString().trim() : "";
 							break;
 						case 0:
 							name = "酒店";
@@ -446,67 +444,33 @@
 							name = "厂房";
 							break;
 						case 7:
+							name = "综合体";
+							break;
+						case 8:
+							name = "医院";
+							break;
+						case 9:
+							name = "学校";
+							break;
+						case 10:
 							name = "其他";
 							break;
 
 						default:
 							break;
 						}
-						// Each name is joined with commas and none after the last. Unknown codes
-						// add an empty slot.
-						if (i == tems.length-1) {
+						// Names are joined with commas; an unknown code adds nothing, so no empty
+						// slot or stray comma appears.
+						if (!MyUtils.isNullAndEmpty(name)) {
+							if (!MyUtils.isNullAndEmpty(jectName)) {
+								jectName += ",";
+							}
 							jectName += name;
-						}else {
-							jectName += name+",";
 						}
 					}
 					project_detailtwo_tv5.setText(jectName);
 			}
 			
-		   if (temss != null) {
-			// The single-value table is longer than the multi-value one. Here case 7 is 综合体 and 其他
-			// is case 10, while in the list table 其他 is case 7.
-			int shu = Integer.parseInt(temss)-1;
-			name = "";
-			switch (shu) {
-			case 0:
-				name = "酒店";
-				break;
-			case 1:
-				name = "办公";
-				break;
-			case 2:
-				name = "住宅";
-				break;
-			case 3:
-				name = "商业";
-				break;
-			case 4:
-				name = "公共建筑";
-				break;
-			case 5:
-				name = "公寓";
-				break;
-			case 6:
-				name = "厂房";
-				break;
-			case 7:
-				name = "综合体";
-				break;
-			case 8:
-				name = "医院";
-				break;
-			case 9:
-				name = "学校";
-				break;
-			case 10:
-				name = "其他";
-				break;
-			default:
-				break;
-			}
-			project_detailtwo_tv5.setText(name);
-		}
 		}
 		
 	}
